A variable match condition can only list the values and ranges that should match. There is no way to carve something out: to match "3 to 10 except 7", an author has to split the range by hand, and "anything but 0" cannot be written at all. A line that starts with "!" should name a value or range to exclude. A value inside an excluded entry never matches, even when an included range covers it. A list holding only "!" entries should match every value that is not excluded. Lists without "!" must behave exactly as today.

Today the constructor turns the left token into a LineBuffer. A type 5 token contributes one line per element and a type 2 token contributes a single line. The whole buffer then goes through ComputeParser.parseLines into variableSets. evaluate walks those sets, treats a one-element set as a single value and a two-element set as an inclusive range, and returns true on the first hit through variable.matchesRange. Every line is therefore a positive alternative. The sets are only ever ORed together, so the condition cannot express a hole in a range or a complement. The only way to say "3 to 10 except 7" is to write 3–6 and 8–10 as two lines. "Not 0" cannot be expressed in a finite list without knowing the domain of the variable.

I want a leading "!" on a line to mean exclusion. The natural place to recognise it is where the lines are collected, because that is where the raw text of each element is still at hand. A small static helper, addBound, trims the text. If the text starts with "!", the helper strips the marker and routes the rest into a second LineBuffer for exclusions. Otherwise it adds the original text to the normal buffer, unchanged, so the include path sees exactly what it sees now. The helper reports which way it went, so the constructor knows whether any include lines and any exclusion lines were present.

The exclusion buffer then goes through the same ComputeParser.parseLines call, which is already used here in the same way. Exclusions therefore accept exactly the same value and range syntax as inclusions, with no second parser to keep in step. I parse the exclusions only when at least one exclusion line exists. That way nothing depends on what parseLines returns for an empty buffer beyond what the code already relies on, and a list without any "!" line takes the same path as before.

One alternative is a negation flag on the whole condition, wrapping the result in a not. That covers "anything but 0", but it cannot express "3 to 10 except 7", which mixes both polarities in one list. Per-line exclusion covers both cases. Another option is to let "!" mark individual bounds inside a set, but sets are produced by parseLines and I do not want to reach into that format. Working at line level keeps the change inside this class.

The semantics need care in three places. First, exclusion wins: a value that falls in any included set and also in any excluded set does not match. Second, when the list holds only exclusions, there is nothing to include, and returning false for everything would make the feature useless for the "anything but" case. So the constructor sets includeAll when exclusions exist and no include line was given, and evaluate treats the include side as satisfied. Third, failures must still fail closed. If the exclusion lines do not parse and parseLines yields null, I null out variableSets and leave includeAll false, so evaluate returns false. That matches how an unparsable include list behaves today through the existing null check.

evaluate becomes a short composition. It returns false when variableSets is null and includeAll is not set, which keeps today's behaviour for wrong parameter counts, unknown variables and bad include lines. Otherwise it computes the include result and, if that is true and exclusions exist, negates the exclusion match. The old loop moves unchanged into a private matchesAny that takes a list of sets. It keeps the one-element and two-element handling and the early break. The existing comment about [1] and [3,5] stays next to the loop it describes. The class header comment gains a sentence about "!" lines, the only-exclusions case and the failure case, so it stays true.

For an example, suppose an include line yields the set [3,5] and an exclusion line "!4" yields [4]. Under the present lines, "!4" goes to parseLines verbatim and is probably rejected or misread, so the result for value 4 is unreliable at best. Under the new lines, value 4 is inside [3,5], then inside [4], so evaluate returns false. Value 5 is inside [3,5] and not in [4], so it returns true. Value 6 fails the include side and returns false without the exclusions being consulted.

For the complement case, take a list holding only "!0". includeAll is set and excludedSets holds [0]. Value 7 returns true and value 0 returns false. Today the same list yields whatever parseLines makes of "!0", probably nothing usable.

Edge cases. Whitespace between the marker and the value, as in "! 4", is trimmed away before the line is added. A line that is only "!" adds an empty exclusion line, which probably fails to parse and makes the whole condition false. That is noisy but safe. A type 2 token starting with "!" is an exclusion-only list of one entry. The invalid-token-type branch still warns and adds nothing, so neither flag is set and behaviour is unchanged. Include lines are passed on untrimmed, exactly as before, so no existing list changes meaning. The constructor's signature and the way it is called stay the same.

A test should pin down several cases. A list without "!" matches as today, including the [1]/[3,5] example with value 4 giving true. An include range with an excluded point inside it gives false for that point and true for its neighbours. An exclusion-only list matches everything outside the excluded ranges. An excluded range wins over an overlapping included range at both of its inclusive ends. An unparsable exclusion line makes the condition false, not true.

@@ -1,8 +1,10 @@
 /*
  * Checks whether a variable's value equals, or falls within, any of a list of values and ranges.
  * The constructor parses one or two parameter tokens into the variable and the left token into
- * lines of bounds. A wrong parameter count or an unknown variable leaves the sets null, and the
- * condition then evaluates to false.
+ * lines of bounds. A line starting with "!" excludes its value or range: a value inside any
+ * excluded bound never matches, and a list made only of such lines matches every other value.
+ * A wrong parameter count, an unknown variable or unparsable exclusions leave the sets null, and
+ * the condition then evaluates to false.
  */
 package quabedex.base;
 
@@ -16,6 +18,8 @@
 
     private Variable variable;
     private List<Variable[]> variableSets;
+    private List<Variable[]> excludedSets;
+    private boolean includeAll;
 
     VariableMatchCondition(Token leftToken, Token[] pars, SurveyInterview context)
     {
@@ -35,22 +39,46 @@
             if (variable != null)
             {
                 LineBuffer lines = new LineBuffer();
+                LineBuffer excludedLines = new LineBuffer();
+                boolean anyIncluded = false;
+                boolean anyExcluded = false;
                 // A type 5 token is a list whose elements each become one line, and a type 2 token
-                // is a single line; any other type warns and leaves the buffer empty.
+                // is a single line; any other type warns and leaves the buffers empty. Lines
+                // starting with "!" go to the exclusion buffer without the marker.
                 if (leftToken.getType() == 5)
                 {
                     Token[] toks = ((TokenList) leftToken).toArray();
                     for (int i = 0; i < toks.length; i++)
-                        lines.addLine(toks[i].getText());
+                    {
+                        if (addBound(toks[i].getText(), lines, excludedLines))
+                            anyExcluded = true;
+                        else
+                            anyIncluded = true;
+                    }
                 }
                 else if (leftToken.getType() == 2)
-                    lines.addLine(leftToken.getText());
+                {
+                    if (addBound(leftToken.getText(), lines, excludedLines))
+                        anyExcluded = true;
+                    else
+                        anyIncluded = true;
+                }
                 else
                 {
                     if (errorLog.isEnabled())
                         errorLog.warning("invalid condition");
                 }
                 variableSets = ComputeParser.parseLines(lines, context);
+                if (anyExcluded)
+                {
+                    excludedSets = ComputeParser.parseLines(excludedLines, context);
+                    // Exclusions that fail to parse make the whole condition false rather than
+                    // silently dropping them.
+                    if (excludedSets == null)
+                        variableSets = null;
+                    else
+                        includeAll = !anyIncluded;
+                }
             }
             else
             {
@@ -63,10 +91,20 @@
     @Override
     public final boolean evaluate()
     {
+        if ((variableSets == null) && !includeAll)
+            return false;
+        boolean result = includeAll || matchesAny(variableSets);
+        // An exclusion overrides any inclusion: a value inside an excluded value or range never
+        // matches, even when an included range covers it.
+        if (result && (excludedSets != null))
+            result = !matchesAny(excludedSets);
+        return result;
+    }
+
+    private boolean matchesAny(List<Variable[]> sets)
+    {
         boolean result = false;
-        if (variableSets == null)
-            return result;
-        for (Variable[] varBounds : variableSets)
+        for (Variable[] varBounds : sets)
         {
             // A one-element set is one value used as both from and to, and two elements give an
             // inclusive range; with sets [1] and [3,5] and value 4, the first fails and the second
@@ -86,4 +124,16 @@
         }
         return result;
     }
+
+    private static boolean addBound(String text, LineBuffer lines, LineBuffer excludedLines)
+    {
+        String trimmed = text.trim();
+        if (trimmed.startsWith("!"))
+        {
+            excludedLines.addLine(trimmed.substring(1).trim());
+            return true;
+        }
+        lines.addLine(text);
+        return false;
+    }
 }
